A Target carries a title, a name, a city, a state and a value, but offers them only one by one. Any screen that shows an alert has to work out for itself what to call the thing it points at, and a blank title passes for a real one.

A target should give a ready heading (title, else name, else place, else value), a supporting line that does not repeat the heading, and a readable place. Where a main and a fallback target exist, it should be easy to pick the one with something to show. Existing accessors, stored data and JSON must stay as they are.

Target describes what a notification points at, yet its public surface stops at single fields. getCity, getName, getTitle and the rest each hand back whatever realmGet$ yields, with no view on which of them should be shown. The need is for an answer to a different question: what is this thing called, and what else is worth saying about it.

That question is already being asked outside the class. The alerts fragment takes the title of a target and, when it is null, turns to the name of a fallback target. This test only catches null, so a title of three spaces counts as a title. It also passes over a name the first target may carry itself.

I want the wording rule to live with the data it ranks. The order is title, then name, then place, then value. The title is the most deliberate text, the name identifies the object, the place at least locates it, and value is the least specific of the four, so it comes last. I infer that ranking from the field names, and it is worth confirming against real alerts.

The alternative is to make getTitle or getName fall back by themselves. That would be shorter, but a caller that tests getTitle for null today would stop seeing null, and its own fallback would silently never run. Separate methods leave every existing accessor with the answer it gives now, and callers can move over when they choose.

Another alternative is a persisted label field. That would alter the Realm schema and could go stale whenever a name or title is set. Computing the text on each call costs a few field reads and a short string, which is small for a line in a list. The only fields I need are two static constants for separators; Realm does not persist static fields and Gson skips them by default, so neither the stored row nor the JSON is affected.

The new methods go through the public getters rather than the private fields. The class comment explains why that matters: realmGet$ touches the fields on a plain instance and the stored row on a managed proxy. Going through the getters, getDisplayLabel reads correctly in both cases. It writes nothing, so it needs no write transaction.

Blank text needs one definition, so a small helper, textOrNull, trims its argument and returns null when nothing remains. Every label passes through it. The result is that labels come back trimmed, while getTitle still returns the raw string, spaces included.

Take a target whose title is three spaces, whose name is null, whose city is "Austin", whose state is "TX" and whose project type is "Commercial". Today getTitle returns the three spaces, a null check accepts them, and the heading would be blank. Under the new lines getDisplayLabel rejects the title and the name and reaches the place, giving "Austin, TX". getDetailLabel then drops the place because it equals the heading, and returns "Commercial".

The place has its own traps. Either half can be missing, in which case the other stands alone with no stray comma, and with both missing the result is null. The city text may also already end in the state. For city "Austin, TX" and state "tx", plain joining would give "Austin, TX, tx"; getPlaceLabel compares the end of the city without regard to case and returns "Austin, TX". A city and state that are both "New York" still give "New York, New York", because the check looks for the separator as well as the state.

The supporting line collects name, place and primary project type in that order, and skips any that equals the heading or a part already taken. With title "New bid", name "Riverside School" and the "Austin, TX" place above, it reads "Riverside School - Austin, TX". I compare whole texts and not substrings, since a name such as "Art" would otherwise vanish behind a title containing "Partners". The price is that a title which mentions the city in a longer sentence can still be followed by the place.

The project type is shown as it arrives. If the server sends codes there and not readable words, the supporting line would expose them, so that still has to be checked before a screen adopts it. It never becomes the heading, because a kind of project does not say which object is meant. A target with nothing but a project type therefore has no heading, though it does have a supporting line.

For the main and fallback pair I prefer returning the chosen Target over returning only its heading. firstWithDisplayLabel yields the first of the two that has something to show, or null when neither does, and accepts null for either. The caller can then take heading and supporting line from the same object and never mix one target's title with another's place. This differs from the fragment's present rule in more than one respect: a first target with only a name, a place or a value now wins with that text, a blank title no longer counts, and a fallback is headed by its title before its name. Nothing changes on screen until the fragment asks for it.

The texts are data and not phrases, so the class adds only punctuation: a comma between city and state, a spaced hyphen between details. That keeps translatable wording out of a model. When there is nothing to say the methods return null and not a placeholder, in keeping with the getters, which also return null for an absent value; hasDisplayLabel spares callers that comparison.

Tests can use plain instances filled through the setters. They should pin the order by blanking title, name, city with state, and value in turn, ending in null, and confirm that getTitle still returns its raw spaces. They should cover city only, state only and a city already ending in its state, along with a name that matches the title in another case being left out of the supporting line. For the pair, the cases are a labelled first target, an empty first target with a labelled fallback, and nulls on both sides. One check on a managed object would confirm that the labels follow the stored row.

@@ -4,10 +4,17 @@
  * the other models, the public accessors call realmGet$ and realmSet$, which touch the fields on a
  * plain instance and the stored row on a managed proxy. The constructor binds a proxy's object
  * context before those accessors are used.
+ *
+ * Besides the stored fields, a Target can word itself for display: a heading, a supporting line and
+ * a place. These texts are worked out from the fields on every call; none of them is stored or read
+ * from JSON.
  */
 package com.sysadex.app.network.response.profile.alerts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,6 +24,18 @@
 
 public class Target extends RealmObject implements com_sysadex_app_network_response_profile_alerts_TargetRealmProxyInterface{
 
+    /**
+     * Stands between the parts of a detail label.
+     */
+    private static final java.lang.String DETAIL_SEPARATOR = " - ";
+    /**
+     * Stands between the city and the state in a place label.
+     */
+    private static final java.lang.String PLACE_SEPARATOR = ", ";
+
+    /**
+     * Together with state, city makes up the place label; either of the two may be missing.
+     */
     @SerializedName("city")
     private java.lang.String city;
     /**
@@ -49,6 +68,9 @@
     private java.lang.String primaryProjectType;
     @SerializedName("state")
     private java.lang.String state;
+    /**
+     * The title is the first choice for the display label, ahead of the name and the place.
+     */
     @SerializedName("title")
     private java.lang.String title;
     /**
@@ -56,6 +78,9 @@
      */
     @SerializedName("userId")
     private java.lang.String userId;
+    /**
+     * value serves as the display label only when title, name and place have nothing to show.
+     */
     @SerializedName("value")
     private java.lang.String value;
 
@@ -73,6 +98,48 @@
         return this.realmGet$city();
     }
 
+    /**
+     * The supporting line under the display label: name, place and primary project type, in that
+     * order, leaving out what is blank and what the label or an earlier part already says. The
+     * result is null when there is nothing to add.
+     */
+    final public java.lang.String getDetailLabel() {
+        final java.lang.String label = this.getDisplayLabel();
+        final List<java.lang.String> parts = new ArrayList<>();
+        addDetail(parts, label, this.getName());
+        addDetail(parts, label, this.getPlaceLabel());
+        addDetail(parts, label, this.getPrimaryProjectType());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        final StringBuilder detail = new StringBuilder();
+        for (java.lang.String part : parts) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The heading for this target: the first of title, name, place and value that is not blank,
+     * trimmed. The result is null when all of them are blank or absent.
+     */
+    final public java.lang.String getDisplayLabel() {
+        java.lang.String label = textOrNull(this.getTitle());
+        if (label == null) {
+            label = textOrNull(this.getName());
+        }
+        if (label == null) {
+            label = this.getPlaceLabel();
+        }
+        if (label == null) {
+            label = textOrNull(this.getValue());
+        }
+        return label;
+    }
+
     final public RealmList<java.lang.Integer> getEntityList() {
         return this.realmGet$entityList();
     }
@@ -97,6 +164,22 @@
         return this.realmGet$name();
     }
 
+    /**
+     * City and state as one text. When only one of them is present it stands alone, and a city that
+     * already ends in its state is not given the state again. The result is null without either.
+     */
+    final public java.lang.String getPlaceLabel() {
+        final java.lang.String cityText = textOrNull(this.getCity());
+        final java.lang.String stateText = textOrNull(this.getState());
+        if (cityText == null) {
+            return stateText;
+        }
+        if (stateText == null || endsWithState(cityText, stateText)) {
+            return cityText;
+        }
+        return cityText + PLACE_SEPARATOR + stateText;
+    }
+
     final public java.lang.String getPrimaryProjectType() {
         return this.realmGet$primaryProjectType();
     }
@@ -117,6 +200,25 @@
         return this.realmGet$value();
     }
 
+    final public boolean hasDisplayLabel() {
+        return this.getDisplayLabel() != null;
+    }
+
+    /**
+     * Picks the target to show when an alert has a main one and a fallback: the first of the two
+     * that has a display label, or null when neither has. Either argument may be null. Taking the
+     * heading and the supporting line from the returned target keeps them about the same object.
+     */
+    public static Target firstWithDisplayLabel(Target target, Target fallback) {
+        if (target != null && target.hasDisplayLabel()) {
+            return target;
+        }
+        if (fallback != null && fallback.hasDisplayLabel()) {
+            return fallback;
+        }
+        return null;
+    }
+
     final public void setCity(java.lang.String value) {
         this.realmSet$city(value);
     }
@@ -299,4 +401,43 @@
     public void realmSet$value(java.lang.String value) {
         this.value = value;
     }
+
+    /**
+     * Adds the candidate to the parts unless it is blank or repeats the label or an earlier part,
+     * compared as whole texts without regard to case.
+     */
+    private static void addDetail(List<java.lang.String> parts, java.lang.String label,
+                                  java.lang.String candidate) {
+        final java.lang.String text = textOrNull(candidate);
+        if (text == null || text.equalsIgnoreCase(label)) {
+            return;
+        }
+        for (java.lang.String part : parts) {
+            if (text.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    /**
+     * The separator is part of the comparison, so a city that merely shares its state's name does
+     * not count as ending in it.
+     */
+    private static boolean endsWithState(java.lang.String cityText, java.lang.String stateText) {
+        final java.lang.String suffix = PLACE_SEPARATOR + stateText;
+        final int start = cityText.length() - suffix.length();
+        return cityText.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is absent or only whitespace.
+     */
+    private static java.lang.String textOrNull(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        final java.lang.String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
